Both forms of `firstMessageForUnit` ask the factory for a message as soon as the debounced map or list arrives. A screen that is still loading, or that is running its own onboarding, cannot ask them to wait, so the message may appear at a bad moment and use up the unit's only one.

Let a caller optionally say when messages may show. While they may not, nothing is requested, and a request that has not yet produced a message is abandoned. Once they may, the latest map or list is used. A message that has already shown stays. Callers that pass nothing see no change.

Both forms of `firstMessageForUnit` have the same shape. They debounce a `StateFlow` by 250 ms, filter on `found`, and call `getFirstMessageForUnit` inside `transformLatest`. The first non-null state sets `found`, and after that every later update is dropped. The only timing in either function is the fixed debounce, so the request goes out whether or not the screen is ready for a message.

This matters because the unit gets only one message. If the first one arrives over a loading screen, `found` is already true and no later map or list can bring another. A caller could hide the state when it collects it, but by then the flow has counted the message as seen. The wait therefore has to sit before the factory call, inside these functions.

I add a last parameter, `canShow: Flow<Boolean>`, which defaults to `flowOf(true)`. A plain `Boolean` would be read once, when the flow is built, and could not open later. A longer or configurable debounce would only guess at how long the screen is busy. A flow says exactly when the screen is ready, and a view model probably already holds such a state. Because the parameter comes last and has a default, existing source calls keep compiling, whether they pass arguments by name or by position.

The two forms need the same gating, so I put it in one private helper, `nullUnless`. It combines the debounced source with `canShow` and yields the value while `canShow` is true and null while it is false. I place it after `debounce`, so that opening the gate takes effect at once and does not wait another 250 ms. `combine` also remembers the latest map or list, which is what should trigger the factory call when the gate opens.

I could instead drop values while the gate is closed, but that would leave a running request alive. Suppose the factory's flow has been asked and has not yet produced a state when `canShow` turns false. With a plain filter nothing reaches `transformLatest`, and the message could still appear on the busy screen. Passing the null through makes `transformLatest` cancel the earlier block, and the new block emits nothing. After a message has shown, `!found` stops the null as well, so closing the gate never takes a visible message away.

The map form needs care, because its filter also drops empty maps. Today an empty map neither reaches the factory nor cancels a request in progress, and I keep that. A null must pass even if the latest map is empty, otherwise closing the gate would not cancel. The condition therefore becomes `!found && (it == null || it.isNotEmpty())`. If the gate opens while the latest map is empty, nothing is asked and the unit keeps waiting. The list form has no emptiness check today, so an empty list still asks the factory once the gate is open.

Repeated values of `canShow` are the other trap. Each emission from `combine` that passes the filter restarts `transformLatest`, so a flow that sends true twice would cancel a pending request and start it again. I apply `distinctUntilChanged` to `canShow` inside the helper, so only real changes count. A `canShow` flow that has not emitted yet holds the messages back, because `combine` waits for a value from both sides. That is the safe reading of "not known yet", and I state it in the documentation.

Take a map with one entry, `"header"`, that is already in the `StateFlow` when collection starts at 0 ms, and a screen that becomes ready at 1000 ms. Under the present lines the factory is asked at 250 ms, whatever the screen is doing. Under the new lines, with `canShow` false until 1000 ms, the helper yields null at 250 ms, the block does nothing, and the factory is asked with that map at 1000 ms. With the default `flowOf(true)` the map passes at 250 ms, as it does now.

Now take the list form with `canShow` true from the start and a factory flow that needs 500 ms to answer. The request starts at 250 ms and would deliver at 750 ms. If `canShow` turns false at 400 ms, the request is cancelled and no state is emitted. When it turns true again, the latest list triggers a fresh request. If `canShow` turns false at 800 ms instead, `found` is already true and the state stays with the collector.

Tests with virtual time should pin down both forms: no factory call while the gate is closed, one call for the latest value when it opens, cancellation of a pending request, and no effect after a state has been seen. For the map form I also want closing with an empty latest map, which must cancel, and opening with one, which must not ask. A repeated true must not cause a second call. A case without the argument should confirm that the request still goes out after 250 ms.

@@ -8,9 +8,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -51,25 +54,45 @@
 
 
 /**
+ * Yields the latest value while [canShow] is true and null while it is false. Emits nothing until
+ * [canShow] has a value; repeats of the same [canShow] value are ignored, so they restart nothing
+ * downstream.
+ */
+private fun <T : Any> Flow<T>.nullUnless(canShow: Flow<Boolean>): Flow<T?> =
+    this.combine(canShow.distinctUntilChanged()) { value, allowed ->
+        value.takeIf { allowed }
+    }
+
+/**
  * Debounces the unit flow by 250ms and only returns the first message available for a unit.
+ *
+ * The factory is asked only while [canShow] is true. Until its first value, and while it is false,
+ * the unit waits, and a request that has not yet produced a message is cancelled. When it turns
+ * true, the latest map is used without another debounce. A message that has already shown is not
+ * affected by later values. By default messages may always show.
  */
 fun ViewModel.firstMessageForUnit(
     onDismiss: () -> Unit = {},
     unitName: String,
     unitToMessageMap: StateFlow<Map<String, ComposablePosition>>,
-    messageStateFactory: MessageStateFactory
+    messageStateFactory: MessageStateFactory,
+    canShow: Flow<Boolean> = flowOf(true)
 ): Flow<MessageState?> {
     // Shared by every collector of the returned flow; once any non-null state is seen, all later
-    // map updates are dropped, so the unit shows only its first message.
+    // map and canShow updates are dropped, so the unit shows only its first message.
     var found = false
     return unitToMessageMap
         .debounce(250)
+        .nullUnless(canShow)
         .filter {
             // Empty maps never reach the factory, so a unit with no messages yet keeps waiting.
-            !found && it.isNotEmpty()
+            // Null (canShow is false) does pass, so that transformLatest cancels a pending request.
+            !found && (it == null || it.isNotEmpty())
         }
         .transformLatest { messagesMap ->
-            emitAll(messageStateFactory.getFirstMessageForUnit(onDismiss, unitName, messagesMap, this@firstMessageForUnit.viewModelScope))
+            if (messagesMap != null) {
+                emitAll(messageStateFactory.getFirstMessageForUnit(onDismiss, unitName, messagesMap, this@firstMessageForUnit.viewModelScope))
+            }
         }
         .onEach { messageState ->
             if (messageState != null) found = true
@@ -80,20 +103,28 @@
  * The form over a list of [messages]: each new list (the first one too), debounced as above, asks
  * the factory again for the unit's first message, until one has shown. No anchor positions are
  * known here, so only dialog and sheet messages show.
+ *
+ * [canShow] works as above: no list asks the factory while it is false, and the latest list does
+ * when it turns true.
  */
 @JvmName("firstMessageForUnitList")
 fun ViewModel.firstMessageForUnit(
     dismissSelf: () -> Unit = {},
     unit: String,
     messages: StateFlow<List<Message>>,
-    messageStateFactory: MessageStateFactory
+    messageStateFactory: MessageStateFactory,
+    canShow: Flow<Boolean> = flowOf(true)
 ): Flow<MessageState?> {
     var found = false
     return messages
         .debounce(250)
+        .nullUnless(canShow)
         .filter { !found }
-        .transformLatest {
-            emitAll(messageStateFactory.getFirstMessageForUnit(dismissSelf, unit, emptyMap(), this@firstMessageForUnit.viewModelScope))
+        .transformLatest { latestMessages ->
+            // Null means canShow is false: the pending request is cancelled and none is started.
+            if (latestMessages != null) {
+                emitAll(messageStateFactory.getFirstMessageForUnit(dismissSelf, unit, emptyMap(), this@firstMessageForUnit.viewModelScope))
+            }
         }
         .onEach { messageState ->
             if (messageState != null) found = true
